scanPrescriptionPicture takes a timeout, but nothing acts on it: a slow scan works through every angle and answers only when the chain ends, however long that takes. Please make the timeout count. It is in milliseconds and covers all recognition passes of one scan together, starting once the image is decoded. When it runs out, the JS callback should get the last finished pass's result, or the no-result form if no pass has finished, and no further angle should start. The callback must be answered only once. Zero or negative should mean no limit.

The public method accepts a timeout as a Double and hands it to executeWithRotation. That function declares it as a parameter, and the only thing its recognition callback does with it is pass it along to the next call of itself. No branch compares it with anything and no clock is started. A JS caller who supplies a limit gets the same behaviour as one who supplies a meaningless number, which is worse than having no parameter at all, because the signature promises something.

The cost is real because the work is a chain. The rotations list holds 0, -90, 90 and 180, and each pass starts only after the previous one has reported. A photo on which nothing valid is found therefore always pays for four passes, and the JS side hears nothing until the fourth is done. If one pass never reports back, the callback is never answered at all. A limit on the whole scan addresses both situations.

The smallest remedy would be to compare the elapsed time inside the recognition callback before moving to the next angle. I reject that as the whole answer. It only helps between passes: a pass that begins just under the limit can overrun it by its full length, and a pass that never reports still leaves JS waiting. The limit has to fire on its own, independent of whether recognition says anything, so I need a timer.

Once a timer can answer, there are two parties that may invoke the callback: the timer and the recognition chain. A React Native Callback is good for one invocation only, and a second one is an error. So the central design question is who owns the answer. I put the callback, the latest result and the timer in one small private class, PendingScan, and let executeWithRotation talk to that instead of to the Callback. Carrying a flag, a timer and a stored result as separate parameters through the recursion would spread one invariant over several places.

Recognition callbacks and the timer probably arrive on different threads, so the check that nobody has answered yet and the act of answering must not be separable. Every method of PendingScan that touches its state is synchronized on the same object. When a pass finishes with an invalid result, storing that result and asking whether the scan is still open are also a single step: recordAttempt returns false if the timeout has already answered, and then the next angle is not started.

For the timer I use java.util.Timer with the schedule helper from kotlin.concurrent. An Android Handler on the main looper would work too, but it would put the building of the answer on the UI thread for no benefit. The timer thread is a daemon, so a long limit never keeps a process alive, and it is cancelled as soon as an answer goes out. It is created only when there is a limit to enforce, so a scan without one starts no extra thread.

What should JS receive when the limit is hit? By then any finished pass was invalid, since a valid one would already have ended the scan. Today an exhausted chain sends the invalid result of the last angle as it is, and I follow the same idea: the most recent finished pass is reported. If not even the first pass has finished, there is no result to send, and the no-result form built by Recognition is the honest answer. Both are maps in the second argument with null in the first, so the JS side needs no new case. Reporting an error in the first argument would break the convention that it is always null.

Take a limit of 10000 and four invalid passes of four seconds each. Under the present lines the passes end at 4, 8, 12 and 16 seconds and the 180 result goes out at 16. Under the new lines the timer fires at 10 seconds, while the 90 pass is running, and sends the -90 result that was stored at 8. When the 90 pass reports at 12 seconds, recordAttempt returns false and 180 is never tried.

Now take the same limit with passes of one second, invalid at 0 and -90 and valid at 90. Today the 90 result is sent after about three seconds. With the new lines the first two results are stored, the third goes to answer, the timer is cancelled and JS gets the same map at the same moment. The ordinary quick scan does not change.

There is a trade-off to accept. In the slow example, had the 90 pass been valid at 12 seconds, its result would be dropped, where today it would be delivered. That is what a limit means, but it is a visible difference for callers who have been passing a tight number without consequence. The known call passes 10000.0, which makes sense as ten seconds in milliseconds and poorly as seconds, so I take milliseconds as the unit and write it in the documentation of the method.

Odd values need a decision. A zero or negative limit could mean an immediate answer, but a caller who passes 0 today gets a complete scan, so I treat it as no limit. NaN lands in the same place because the comparison with zero is false. At the other end, infinity converts to the largest Long, and Timer rejects a delay that overflows when added to the current time. I therefore cap the delay at the largest Int, a little under 25 days, which is no practical restriction.

The clock starts after the image has been decoded, right before the first pass. Starting it earlier would let the timer run while loading could still fail with an exception, and the callback could then be answered for a call that had already thrown. Decoding is probably short compared with four recognition passes, so leaving it out of the limit costs little, and I state the boundary in a comment rather than leave it to be guessed.

I do not try to stop a pass that is already running. That would need a way to cancel in Recognition, which is outside this change, so the pass runs to its end and its result is ignored. The file's opening comment and the notes on rotations and executeWithRotation describe when the chain stops, and they would be incomplete without the new ending, so they change along with the code.

Tests should pin down five things, with a recognition stand-in whose reports can be held back. A first pass that never reports yields the no-result form once the limit passes. A stored -90 result is what comes back when 90 is too slow. A late report after the timeout neither invokes the callback again nor starts another angle. A valid result within the limit is sent once, with no second answer after the limit. And a limit of 0 still walks all four angles and sends the 180 result.

@@ -1,10 +1,11 @@
 /*
  * Exposes a React Native module that loads an image file and runs Recognition on it, retrying with
- * each angle in rotations until a result is valid or every angle has been tried. getInputImage
- * decodes the file and turns its EXIF orientation into the InputImage rotation.
- * scanPrescriptionPicture starts the chain at index 0, and executeWithRotation steps forward from
- * inside each recognition callback. The JS callback always gets null as its first argument, with
- * the result map as its second.
+ * each angle in rotations until a result is valid, every angle has been tried or the caller's
+ * timeout runs out. getInputImage decodes the file and turns its EXIF orientation into the
+ * InputImage rotation. scanPrescriptionPicture starts the chain at index 0, and
+ * executeWithRotation steps forward from inside each recognition callback. PendingScan keeps the
+ * chain and its timeout to a single answer. The JS callback always gets null as its first
+ * argument, with the result map as its second.
  */
 package com.lanlabex
 
@@ -19,11 +20,14 @@
 import com.google.mlkit.vision.common.InputImage
 import com.lanlabex.recognition.Recognition
 import java.net.URI
+import java.util.Timer
+import kotlin.concurrent.schedule
 
 class ScanTestModule(reactContext: ReactApplicationContext) : ReactContextBaseJavaModule(reactContext) {
     /**
      * Angles tried in list order, one per recognition pass. Each is passed to startRecognition on
-     * top of the EXIF rotation already recorded in the InputImage.
+     * top of the EXIF rotation already recorded in the InputImage. Angles still left when the
+     * timeout runs out are not tried.
      */
     private val rotations = listOf(0, -90, 90, 180)
 
@@ -36,6 +40,11 @@
         return true
     }
 
+    /**
+     * timeout is in milliseconds and limits all recognition passes together, not each one. When it
+     * runs out, the callback gets the result of the last finished pass, or the no-result form if
+     * no pass has finished. Zero or a negative value means no limit.
+     */
     @ReactMethod
     fun scanPrescriptionPicture(
         imagePath: String,
@@ -56,12 +65,15 @@
             return
         }
 
+        // The clock starts here, so the time spent decoding the file does not count.
+        val pendingScan = PendingScan(callBack)
+        pendingScan.startTimeout(timeout)
+
         // A null ReadableMap yields a null token map, which is passed on unchanged.
         executeWithRotation(
             image,
             collectionToken?.toHashMap() as? HashMap<String, ArrayList<String>>,
-            timeout,
-            callBack,
+            pendingScan,
             0,
         )
     }
@@ -70,13 +82,13 @@
      * Recursion happens inside the recognition callback, so each pass starts only after the
      * previous one has finished, and each builds a fresh Recognition. For example, invalid at 0
      * and -90 but valid at 90 sends the 90 result and never tries 180. If all four passes are
-     * invalid, the 180 result is sent as is.
+     * invalid, the 180 result is sent as is. A pass still running when the timeout fires is not
+     * stopped, but its result is dropped and no further angle is started.
      */
     private fun executeWithRotation(
         inputImage: InputImage,
         collectionToken: HashMap<String, ArrayList<String>>?,
-        timeout: Double,
-        callBack: Callback,
+        pendingScan: PendingScan,
         rotationIndex: Int,
     ) {
         Recognition().startRecognition(
@@ -84,16 +96,13 @@
             collectionToken,
             rotations[rotationIndex],
         ) { result ->
-            if (result.isValid()) {
-                callBack.invoke(null, result.asReadableMap())
-            } else if (rotationIndex == rotations.size - 1) {
-                callBack.invoke(null, result.asReadableMap())
-            } else if (rotationIndex + 1 < rotations.size) {
+            if (result.isValid() || rotationIndex == rotations.size - 1) {
+                pendingScan.answer(result.asReadableMap())
+            } else if (pendingScan.recordAttempt(result.asReadableMap())) {
                 executeWithRotation(
                     inputImage,
                     collectionToken,
-                    timeout,
-                    callBack,
+                    pendingScan,
                     rotationIndex + 1,
                 )
             }
@@ -131,4 +140,56 @@
             rotationDegrees,
         )
     }
+
+    /**
+     * Holds the JS callback of one scan, which may be invoked only once. The recognition chain and
+     * the timer can both try to answer, possibly from different threads, so all state is guarded
+     * by this object's lock and whoever comes second is ignored.
+     */
+    private class PendingScan(private val callBack: Callback) {
+        private var timer: Timer? = null
+        private var lastResult: ReadableMap? = null
+        private var answered = false
+
+        /**
+         * Starts no timer unless timeout is above zero, which also rules out NaN.
+         */
+        @Synchronized
+        fun startTimeout(timeout: Double) {
+            if (timeout > 0) {
+                // Timer rejects delays that overflow the clock, so huge values are capped.
+                val delay = timeout.coerceAtMost(Int.MAX_VALUE.toDouble()).toLong()
+
+                timer = Timer("ScanTimeout", true).apply {
+                    schedule(delay) { answerOnTimeout() }
+                }
+            }
+        }
+
+        /**
+         * Keeps an invalid result in case the timeout fires during a later pass. Returns false when
+         * the scan has already been answered, so that the caller starts no further pass.
+         */
+        @Synchronized
+        fun recordAttempt(result: ReadableMap): Boolean {
+            if (answered) return false
+
+            lastResult = result
+            return true
+        }
+
+        @Synchronized
+        fun answer(result: ReadableMap) {
+            if (answered) return
+
+            answered = true
+            timer?.cancel()
+            callBack.invoke(null, result)
+        }
+
+        @Synchronized
+        private fun answerOnTimeout() {
+            answer(lastResult ?: Recognition().noResultFoundPrescriptionForm().asReadableMap())
+        }
+    }
 }
